Rotating the hotel details screen, or coming back to it after the system has reclaimed it, loses the user's place. A user who arrived from a list of hotels is left with a single page, the other hotels are gone, and check-in and check-out dates picked on the date screen fall back to the stored defaults. After recreation the screen should show the same hotel list, open on the page the user was viewing, and keep the dates they chose. On a fresh launch, the starting page should also be the one the detail reload and saved state use.

Today the only thing this activity writes in onSaveInstanceState is the id of the hotel at currentIndex, under "EXTRA_HOTEL_ID". On recreation, onCreate reads that key from savedInstanceState before it looks at the intent. A non-null id wins over "EXTRA_HOTELS", so the adapter gets exactly one hotel and the position is forced to 0. The header comment states this outcome: a recreated screen holds only that one hotel. For a user who was paging through a search result, this is a real loss, not a harmless simplification.

The check-in and check-out times have a similar gap. onActivityResult overwrites checkInMillis and checkOutMillis with the values returned for request code 10001. Those fields are the only place the new values live here. onCreate always sets them again from the "SELECT_DATE_0" and "SELECT_DATE_1" preferences. Whether the date screen also writes those preferences still has to be checked, but nothing in this activity depends on it. After recreation the pages therefore probably load with dates other than the ones the user just picked.

onSaveInstanceState also never calls super.onSaveInstanceState. That skips the framework's own saving for the window and its views. Restoring a screen properly should include it.

There is one more inconsistency on a fresh launch. defaultPos comes from "EXTRA_PAGE_INDEX" and goes to setAdapterWithSelection, but currentIndex is never assigned in onCreate. It keeps its default of 0 until HotelDetailsItemListener reports a page change. Whether setAdapterWithSelection fires the listener for the initial selection is probably up to the view and is not guaranteed. If it does not, a user who opens on page 2 and picks dates straight away gets a reload that starts from page 0, and saving state at that moment records page 0.

The intent suggests the fix. Android keeps the launching intent across configuration changes and process recreation, so "EXTRA_HOTEL_ID" and "EXTRA_HOTELS" are still there when onCreate runs again. The activity can rebuild exactly the same list from the intent every time, with the same Hotel objects and all the fields they carried, and take only the page index from the saved state. The saved bundle then needs three values: currentIndex, checkInMillis and checkOutMillis.

I considered another route: keep the list in the bundle, either as a list of ids turned back into Hotel objects the way the single-id path does, or as the serialized Hotels. Ids alone drop whatever else the Hotel objects carried from the list screen. Serializing the whole list duplicates data the intent already holds and enlarges the saved bundle for no gain. Reading the intent again is simpler and loses nothing. So onCreate should stop reading "EXTRA_HOTEL_ID" from savedInstanceState and always take it from the intent. The precedence rule stays as it is: a single id still beats "EXTRA_HOTELS" and forces position 0.

For the keys I plan three private constants, STATE_PAGE_INDEX, STATE_CHECK_IN and STATE_CHECK_OUT. They are private to this activity and only travel inside its own saved bundle. No other class reads them, and nothing here touches a stored format or the intent extras other screens send. The intent keys and the preference keys stay exactly as they are.

In onCreate, the dates are still read from the preferences first. When savedInstanceState is present, they are then replaced by the saved values, with the preference values as the fallback for getLong. Doing it in that order keeps the fresh-launch path identical and means a bundle without the keys changes nothing. After the list is built, the saved page index replaces defaultPos in the same way, with defaultPos as the fallback.

Once the list is built, I clamp defaultPos: anything below 0 or at or beyond pagerAdapter.hotels.size() becomes 0. With the list rebuilt from the same intent, a saved index should always be in range. A bad "EXTRA_PAGE_INDEX" from a caller, though, could already point past the list, and clamping before currentIndex is set keeps the index that onActivityResult passes to HotelDetailsPreloadTask meaningful. Then currentIndex is assigned defaultPos before the page-change listener is attached and the adapter is set. If the listener does fire for the initial selection, it writes the same value again, so the order is harmless.

onSaveInstanceState becomes a call to super followed by three puts. It no longer calls pagerAdapter.hotels.get(currentIndex). As a side effect, saving state with an empty list cannot throw any more, but that is not why I am changing it.

Here is an example. The intent carries "EXTRA_HOTELS" with five hotels and "EXTRA_PAGE_INDEX" 2. The user swipes to index 4, picks new dates, and rotates the device. Under the present lines the bundle holds only the id of hotel 4. onCreate builds a one-hotel list at position 0, with dates from the preferences. Under the new lines the bundle holds 4 and the two chosen times. onCreate rebuilds all five hotels from the intent, selects index 4, sets currentIndex to 4, and keeps the chosen dates. In a second example the intent carries only "EXTRA_HOTEL_ID". Both versions restore one hotel at position 0, and only the dates differ.

The header comment and the comment in onSaveInstanceState need updating. The header currently describes the hotel id being taken from saved state first and the recreated screen holding one hotel, which will both be false. The comment in onActivityResult about reloading from the page currently shown stays accurate, and is more reliable once currentIndex is set at creation.

A test should open the activity with a five-hotel "EXTRA_HOTELS" at index 2, then move to index 4 and set dates through a result with code 10001. After recreating the activity, it should check that the adapter holds five hotels, that the selection and currentIndex are 4, and that checkInMillis and checkOutMillis equal the returned extras. A second case should launch with an out-of-range "EXTRA_PAGE_INDEX" and check that the position falls back to 0. A third should confirm that a launch with "EXTRA_HOTEL_ID" still yields one hotel at position 0, both before and after recreation.

@@ -1,11 +1,12 @@
 /*
- * Pages through hotel details in a PartScrollPagesView. It starts from a single hotel id, taken
- * from saved state first and then from the intent, or else from the serialized "EXTRA_HOTELS" list
- * at "EXTRA_PAGE_INDEX". Check-in and check-out times come from the "SELECT_DATE_0" and
- * "SELECT_DATE_1" preferences, defaulting to now and one day later. When a result arrives with
- * request code 10001 and RESULT_OK, the times are replaced and HotelDetailsPreloadTask reloads
- * from the page in currentIndex. The same index picks the hotel id saved in onSaveInstanceState,
- * so a recreated screen holds only that one hotel.
+ * Pages through hotel details in a PartScrollPagesView. The pages always come from the intent:
+ * either a single hotel id in "EXTRA_HOTEL_ID" or the serialized "EXTRA_HOTELS" list. The first
+ * page shown is "EXTRA_PAGE_INDEX", or the page that was current when the state was saved.
+ * Check-in and check-out times come from the saved state if present, else from the
+ * "SELECT_DATE_0" and "SELECT_DATE_1" preferences, defaulting to now and one day later. When a
+ * result arrives with request code 10001 and RESULT_OK, the times are replaced and
+ * HotelDetailsPreloadTask reloads from the page in currentIndex. onSaveInstanceState keeps the
+ * page index and both times, so a recreated screen shows the same list, page and dates.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -44,6 +45,11 @@
 	HotelDetailsPreloadTask loadTask;
 	long checkInMillis, checkOutMillis;
 	HotelApp app;
+
+	/** Saved-state keys; the hotel list itself is rebuilt from the intent, which survives recreation. */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_CHECK_IN = "STATE_CHECK_IN";
+	private static final String STATE_CHECK_OUT = "STATE_CHECK_OUT";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,14 +92,16 @@
 		long tomorrowTimeMillis = calendar.getTimeInMillis();
 		checkInMillis = app.getPreferences().getLong("SELECT_DATE_0", currentTimeMillis);
 		checkOutMillis = app.getPreferences().getLong("SELECT_DATE_1", tomorrowTimeMillis);
+		// Times picked through onActivityResult exist only in these fields, so a recreated screen
+		// takes them back from the saved state instead of the preferences.
+		if (savedInstanceState != null) {
+			checkInMillis = savedInstanceState.getLong(STATE_CHECK_IN, checkInMillis);
+			checkOutMillis = savedInstanceState.getLong(STATE_CHECK_OUT, checkOutMillis);
+		}
 		pagerAdapter = new HotelDetailsPagesAdapter(this, this);
 		int defaultPos = this.getIntent().getIntExtra("EXTRA_PAGE_INDEX", 0);
-		String hotelId = null;
-		if (savedInstanceState != null) {
-			hotelId = savedInstanceState.getString("EXTRA_HOTEL_ID");
-		} else {
-			hotelId = this.getIntent().getStringExtra("EXTRA_HOTEL_ID");
-		}
+		// The intent is kept across recreation, so the same list is rebuilt from it every time.
+		String hotelId = this.getIntent().getStringExtra("EXTRA_HOTEL_ID");
 		// A single id takes precedence over EXTRA_HOTELS and forces position 0, because the
 		// adapter then holds exactly one hotel.
 		if (hotelId != null) {
@@ -106,6 +114,16 @@
 			pagerAdapter.hotels.addAll(hotels.getHotels());
 		}
 
+		// Only the page index comes from the saved state; the list above is the same as before.
+		if (savedInstanceState != null) {
+			defaultPos = savedInstanceState.getInt(STATE_PAGE_INDEX, defaultPos);
+		}
+		if (defaultPos < 0 || defaultPos >= pagerAdapter.hotels.size()) {
+			defaultPos = 0;
+		}
+		// currentIndex has to match the selected page before the first page change arrives, since
+		// the reload and the saved state both read it.
+		currentIndex = defaultPos;
 		pagesView.setOnPageChangeListener(new HotelDetailsItemListener(this));
 		pagesView.setAdapterWithSelection(pagerAdapter, defaultPos);
 	}
@@ -118,9 +136,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the current page's hotel id is saved, so after recreation onCreate rebuilds the
-		// pager with that hotel alone.
-		outState.putString("EXTRA_HOTEL_ID", pagerAdapter.hotels.get(currentIndex).getHotelId());
+		super.onSaveInstanceState(outState);
+		// The hotel list is rebuilt from the intent, so only the current page and the chosen
+		// times are kept here.
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+		outState.putLong(STATE_CHECK_IN, checkInMillis);
+		outState.putLong(STATE_CHECK_OUT, checkOutMillis);
 	}
 
 }
